When the login form fires submitDrcomIPLogin and the DrCom IP action answers with error, the flow jumps back to the login flow's former start state. It runs the whole flow setup again rather than showing the form to the user who just submitted it. Only the entry at the start of the flow should fall back that way. An error after a form submission should return straight to the login form. Success and authentication failure should behave as they do today.

At present one action state, drcomIPAuthenticationAction, serves two entry points. It is made the flow's start state, and the viewLoginForm view state also reaches it through the submitDrcomIPLogin transition. Its transition set is fixed. success goes to loginSuccess and authenticationFailure goes to handleAuthenticationFailure. error goes to the id that getStartState(flow) returned before setStartState replaced it. For the automatic first pass that is right, because an IP lookup that fails simply hands over to the normal login flow. For a form submission it is wrong. The user is already on the form, yet an error sends them to the old start state, which probably means re-running the flow's setup before the form shows up again.

The cause is structural. One state cannot have two error targets, and the action has no way to know which way it was entered. The fix is therefore a second action state. It evaluates the same drcomIPAuthenticationAction bean but has its own id, and its error transition points at viewLoginForm. submitDrcomIPLogin then targets this new state. I considered having the action itself return a different event when a username was posted. That would push flow-routing knowledge into the bean and need a change outside this class, while the routing belongs here.

To keep the two states from drifting apart, I move the shared wiring into one private helper. It creates the action state, evaluates the bean, adds success and authenticationFailure, and takes the error target as a parameter. The state ids used more than once become private constants. The start-state id is still read into a local before setStartState runs, so the ordering guard survives. I rewrite the comment that guards it to match, and I update the header comment to describe the second state and the new error route.

Take the automatic entry first. If the action returns error, the flow still goes to the old start state's id under both the present and the new code, because that state keeps the id drcomIPAuthenticationAction and the same three transitions. Now take a user who submits the form, where the action returns error. Today the flow lands on the former start state, probably initialFlowSetup. With the new wiring it lands directly on viewLoginForm. With success or authenticationFailure, both entry points still reach loginSuccess or handleAuthenticationFailure.

Edge cases are few. The new state's id must not clash with anything in the CAS login flow, so I use drcomIPFormAuthenticationAction. createTransition only records the target id, so pointing error at viewLoginForm needs no ordering care, and viewLoginForm is already looked up from the flow here. Anything else that targeted drcomIPAuthenticationAction by id keeps working, because that state is unchanged. The one caller-visible difference is that submitDrcomIPLogin now enters the new state.

A test should build the login flow and assert several things. The start state should be drcomIPAuthenticationAction, with error pointing to the previous start id. The new form state should exist with success, authenticationFailure and error targets of loginSuccess, handleAuthenticationFailure and viewLoginForm. Finally, viewLoginForm's submitDrcomIPLogin transition should target the new state.

@@ -2,8 +2,9 @@
  * Rewires the CAS login flow so that drcomIPAuthenticationAction runs first. doInitialize adds an
  * action state that evaluates that bean, routes success to loginSuccess and authenticationFailure
  * to handleAuthenticationFailure, and routes error to whatever the start state was before; it then
- * makes the new state the start state. It also lets viewLoginForm fire submitDrcomIPLogin to
- * re-enter the action with the posted username.
+ * makes the new state the start state. It also adds a second action state, evaluating the same
+ * bean with the same success and failure routes, that viewLoginForm enters through
+ * submitDrcomIPLogin with the posted username; its error route returns to viewLoginForm.
  */
 package com.mirario.institute.cas.site.drcom.ip.web.flow;
 
@@ -23,6 +24,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(DrcomIPWebflowConfigurer.class);
 	
+	private static final String STATE_ID_DRCOM_IP_ACTION = "drcomIPAuthenticationAction";
+	
+	private static final String STATE_ID_DRCOM_IP_FORM_ACTION = "drcomIPFormAuthenticationAction";
+	
+	private static final String STATE_ID_VIEW_LOGIN_FORM = "viewLoginForm";
+	
 	public DrcomIPWebflowConfigurer(FlowBuilderServices flowBuilderServices,
 			FlowDefinitionRegistry loginFlowDefinitionRegistry, ApplicationContext applicationContext,
 			CasConfigurationProperties casProperties) {
@@ -40,18 +47,28 @@
 		Flow flow = getLoginFlow();
 		// Without a login flow nothing is changed.
 		if (flow != null) {
-			ActionState actionState = createActionState(flow, "drcomIPAuthenticationAction", createEvaluateAction("drcomIPAuthenticationAction"));
-			TransitionSet transitionSet = actionState.getTransitionSet();
-			transitionSet.add(createTransition("success", "loginSuccess"));
-			transitionSet.add(createTransition("authenticationFailure", "handleAuthenticationFailure"));
 			// The old start state's id is read here, before setStartState below replaces it;
-			// swapping the two lines would make error loop back into this same action.
-			transitionSet.add(createTransition("error", getStartState(flow).getId()));
+			// reading it afterwards would make error loop back into this same action.
+			final String previousStartStateId = getStartState(flow).getId();
+			final ActionState actionState = createDrcomIPActionState(flow, STATE_ID_DRCOM_IP_ACTION, previousStartStateId);
 			setStartState(flow, actionState);
 			
-			final ViewState stateLoginForm = (ViewState) getState(flow, "viewLoginForm", ViewState.class);
-			stateLoginForm.getTransitionSet().add(createTransition("submitDrcomIPLogin", "drcomIPAuthenticationAction"));
+			// A login form submission gets its own state so that an error returns the user to the
+			// form instead of restarting the flow from its former start state.
+			createDrcomIPActionState(flow, STATE_ID_DRCOM_IP_FORM_ACTION, STATE_ID_VIEW_LOGIN_FORM);
+			
+			final ViewState stateLoginForm = (ViewState) getState(flow, STATE_ID_VIEW_LOGIN_FORM, ViewState.class);
+			stateLoginForm.getTransitionSet().add(createTransition("submitDrcomIPLogin", STATE_ID_DRCOM_IP_FORM_ACTION));
 		}
+	}
+	
+	private ActionState createDrcomIPActionState(final Flow flow, final String stateId, final String errorTargetStateId) {
+		final ActionState actionState = createActionState(flow, stateId, createEvaluateAction("drcomIPAuthenticationAction"));
+		final TransitionSet transitionSet = actionState.getTransitionSet();
+		transitionSet.add(createTransition("success", "loginSuccess"));
+		transitionSet.add(createTransition("authenticationFailure", "handleAuthenticationFailure"));
+		transitionSet.add(createTransition("error", errorTargetStateId));
+		return actionState;
 	}
 
 }
